Answers entered on the feedback form can be left out of what gets sent. If someone picks a rating and then types text, the text reaches only the current question, not the question list that payloads are built from, until saveCurrentQuestion runs. In that state, isFirstQuestion and isLastQuestion also stop recognising the question. The first/last flags in uiState stay stale after selectLastQuestion or setCurrentQuestion. Ratings and text should be in the list as soon as they are entered. The position should not depend on answer content, and the flags should follow every selection. Existing callers must keep working.

The view model keeps the current question in selectionState and the full set in questions, and buildAnswersPayload reads only from questions. An edit therefore counts only once it is in the list. The comment in buildAnswersPayload says so itself: edits on the current question are sent only after they are written back. Whether that has happened depends on the order in which the user touches the two inputs, and no caller can be expected to reason about that.

The cause is in selectRating. It replaces the selected question with a copy that carries the new selectedRatingId, and then replaces the list entry with a second copy, made from the entry itself. From then on, the selection and the list hold two separate objects. updateAnswerText assigns answerText on the selected object only, so the list sees the text only while both refer to the same instance. One tap on a rating ends that sharing.

A concrete case makes this clear. The list is q1, q2, q3, the current question is q1, and its answerText is null. The user picks rating "r4" and then types "Good". Under the present lines the selection holds "r4" and "Good", while the entry for q1 holds "r4" and null. If submitCurrentAnswers runs next, q1 goes out without its text. If the user moves to q2 and back, moveToPreviousQuestion reads q1 from the list, and "Good" is gone from the selection as well.

Calling saveCurrentQuestion in between repairs this, because it puts the selected object into the list. The form fragment does call saveCurrentQuestion(true), and probably does so before it navigates, though that order still has to be checked there. Even if it does, correct data rests on every caller remembering a step that the class can carry out itself.

The same split breaks the position getters. isFirstQuestion and isLastQuestion look for an item equal to currentQuestion, comparing whole items. In the example above, the selected q1 has text that its entry lacks, so no item matches, the index is -1, and isFirstQuestion returns false on the first question. In a form with a single question, both getters return false, since -1 equals neither 0 nor the lastIndex of 0. The move methods match by questionId and do not have this problem, so the class currently answers the question "where am I" in two different ways.

There is a third gap in the same area. selectLastQuestion goes through setCurrentQuestion, which changes the selection and nothing else. With q1 selected out of three questions, uiState says that this is the first question and not the last. After selectLastQuestion the selection is q3, but those two flags still describe q1. The review fragment calls selectLastQuestion, so a form reopened from the review probably shows its navigation for the wrong question until the next move or load.

I want one rule for each concern. The position comes from a single private property, currentQuestionIndex, which matches by questionId exactly as the move methods do today. The write-back lives in one private function, writeCurrentQuestionToList, which selectRating, updateAnswerText and saveCurrentQuestion all call. Selection changes made by the navigation methods go through setCurrentQuestion, which refreshes the flags afterwards. The move methods then only work out a target index and hand over the question found there.

The smaller alternative is to have buildAnswersPayload call the write-back first. That would fix the submitted answers, but the text would still be lost on a move, and the getters would still return false after a rating followed by text. Another option is to make updateAnswerText emit a new copy of the selection, as selectRating does. I avoid that because today typing does not emit through selectionState, and a new emission for every keystroke could disturb the text field. Assigning in place and then storing the same object in the list gives the right data without changing what observers receive.

One detail of MutableStateFlow shapes the write-back. Assigning a value equal to the present one leaves the old value in place, so choosing the rating that is already selected keeps the old selected instance and discards the new copy. If selectRating put its own freshly made copy into the list, the two would be separate objects again. writeCurrentQuestionToList therefore reads currentQuestion after the assignment and stores whichever instance the flow really holds.

With the new lines, the first example comes out right. After "r4" the selection and the entry for q1 are the same object, and after "Good" both hold the rating and the text. submitCurrentAnswers sends both, moving to q2 and back shows both, and isFirstQuestion is true throughout, because the id of q1 is still at index 0. For selectLastQuestion on three questions, uiState ends with isFirstQuestion false and isLastQuestion true.

The empty list needs care. There the index is -1 and lastIndex is also -1, so isFirstQuestion is false and isLastQuestion is true, and I leave those getter results alone. The load probably sets its own flags for an empty form, and selectLastQuestion on such a form would now overwrite them through the refresh. With no questions there is no position to describe, so updateNavigationFlags returns early when questions is empty. The move methods change nothing in that case: the next index is 0, which is past -1, and the previous index is negative.

A null or unlisted selection keeps its present behaviour in the moves. Its index is -1, so moving forward goes to the first question and moving back does nothing. Setting such a selection on a form that has questions now makes both flags false, which matches what the getters say. A caller may also pass a copy to setCurrentQuestion with the id of a listed question. That copy still does not reach the list on selection alone, but the first edit to it, or a call to saveCurrentQuestion, stores the whole object. This means that selectRating no longer preserves a different answer text in the entry, which is right, because the selection is what the user sees.

All public names and signatures stay, and moveToNextQuestion returns true and false in the same cases as before. saveCurrentQuestion still writes the selection back, and still saves only when autoSave is true, so calling it after an edit is harmless. The existing test code that calls setCurrentQuestion with questions[0] and then expects moveToNextQuestion to return true keeps its result whenever a second question exists. Several comments describe the old write-back rule or the unrefreshed flags, including the one at the top of the class, so they have to change together with the code.

Tests should pin down a rating followed by text, with no call to saveCurrentQuestion, checking both values in questions and again after moving forward and back. A second case should choose the same rating twice before typing, because that is where the equality rule of MutableStateFlow matters. A third should load a form with one question, enter a rating and then text, and expect both getters to be true. The last should call selectLastQuestion and setCurrentQuestion on a form with three questions and compare the flags in uiState with the getters, plus one call on an empty form to show that the flags do not move.

@@ -3,9 +3,9 @@
  * tracks which one is shown, moves through them, records edits, and posts progress, submit and
  * completion calls to PerformanceRepository. uiState carries the question list and the first/last
  * flags, and selectionState carries the current question. Both are read back through the questions
- * and currentQuestion getters. Edits land on the current question first and must be copied into
- * the list by selectRating or saveCurrentQuestion before a payload is built. loadFormIfNeeded must
- * succeed before navigation or saving has any questions to work on.
+ * and currentQuestion getters. Each rating or text edit is written to the current question and to
+ * its list entry at once, so a payload can be built at any time. loadFormIfNeeded must succeed
+ * before navigation or saving has any questions to work on.
  */
 package app.feedback.form
 
@@ -74,10 +74,13 @@
     val selectionState: StateFlow<CurrentQuestionState> = _selectionState.asStateFlow()
 
     /**
-     * Recomputes both flags from the getters, which compare against the current selection, so call
-     * this after the selection changes.
+     * Recomputes both flags from the getters, which locate the current selection by id.
+     * setCurrentQuestion calls this after it has changed the selection. Without questions there is
+     * no position to describe, so the flags stay as they are.
      */
     private fun updateNavigationFlags() {
+        if (questions.isEmpty()) return
+
         _uiState.value = _uiState.value.copy(
             isFirstQuestion = isFirstQuestion,
             isLastQuestion = isLastQuestion
@@ -153,8 +156,8 @@
     }
 
     private fun buildAnswersPayload(): PostFeedbackFormAnswersV2 {
-        // Answers come from the list in list order, not from the selection, so edits on the
-        // current question are sent only after they are written back.
+        // Answers come from the list in list order. Edits are written there as they are made, so
+        // the payload includes the latest rating and text of the current question.
         val formData: MutableList<FeedbackFormRatingSaveData> =
             questions.map { question ->
                 FeedbackFormRatingSaveData(
@@ -176,6 +179,29 @@
     val currentQuestion: FeedbackFormData?
         get() = _selectionState.value.currentFeedbackQuestion
 
+    /**
+     * Position of the current question in the list. It matches by questionId, because the selection
+     * may be a copy whose answers differ from its entry. A null or unlisted question gives -1.
+     */
+    private val currentQuestionIndex: Int
+        get() {
+            val currentQuestionId = currentQuestion?.questionId
+            return questions.indexOfFirst { it.questionId == currentQuestionId }
+        }
+
+    /**
+     * Stores the selected instance itself as its list entry, so both sides hold the same answers.
+     * Call this after the selection is assigned: a StateFlow keeps its old value when the new one
+     * is equal, so only currentQuestion tells which instance is really selected.
+     */
+    private fun writeCurrentQuestionToList() {
+        val question = currentQuestion ?: return
+        val index = currentQuestionIndex
+        if (index >= 0) {
+            questions[index] = question
+        }
+    }
+
     fun completeFeedbackForm() {
         // Sends no answers, so progress should already be saved. The outcome goes to
         // completeResult.
@@ -184,35 +210,25 @@
 
     /**
      * Matches by questionId. A null or unlisted current question gives index -1, which moves to
-     * the first question. For three questions at index 2, the check 2 < 2 fails, so this returns
-     * false. An empty list also returns false.
+     * the first question. For three questions at index 2, the next index 3 is past the last index
+     * 2, so this returns false. An empty list also returns false.
      */
     fun moveToNextQuestion(): Boolean {
-        val currentQuestion = this.currentQuestion
-        val currentQuestionId = currentQuestion?.questionId
-        val index = questions.indexOfFirst { it.questionId == currentQuestionId }
-        return if (index < questions.size - 1) {
-            _selectionState.value =
-                _selectionState.value.copy(currentFeedbackQuestion = questions[index + 1])
-            updateNavigationFlags()
-            true
-        } else {
-            false
-        }
+        val nextIndex = currentQuestionIndex + 1
+        if (nextIndex > questions.lastIndex) return false
+
+        setCurrentQuestion(questions[nextIndex])
+        return true
     }
 
     /**
      * Indexes -1 and 0 both leave the selection unchanged.
      */
     fun moveToPreviousQuestion() {
-        val currentQuestion = this.currentQuestion
-        val currentQuestionId = currentQuestion?.questionId
-        val index = questions.indexOfFirst { it.questionId == currentQuestionId }
-        if (index > 0) {
-            _selectionState.value =
-                _selectionState.value.copy(currentFeedbackQuestion = questions[index - 1])
-            updateNavigationFlags()
-        }
+        val previousIndex = currentQuestionIndex - 1
+        if (previousIndex < 0) return
+
+        setCurrentQuestion(questions[previousIndex])
     }
 
     /**
@@ -269,7 +285,7 @@
     }
 
     /**
-     * Unlike the move methods, this changes the selection without refreshing the first/last flags.
+     * Like the move methods, this refreshes the first/last flags. An empty list selects null.
      */
     fun selectLastQuestion() {
         val lastQuestion = questions.lastOrNull()
@@ -277,16 +293,17 @@
     }
 
     /**
-     * Compares whole items with ==, not ids. With an empty list the index is -1, so this is false.
+     * Depends on the question's id only, never on its answers. With an empty list the index is -1,
+     * so this is false.
      */
     val isFirstQuestion: Boolean
-        get() = questions.indexOfFirst { it == currentQuestion } == 0
+        get() = currentQuestionIndex == 0
 
     /**
      * With an empty list both sides are -1, so this is true.
      */
     val isLastQuestion: Boolean
-        get() = questions.indexOfFirst { it == currentQuestion } == questions.lastIndex
+        get() = currentQuestionIndex == questions.lastIndex
 
     fun submitCurrentAnswers() {
         val payload = buildAnswersPayload()
@@ -300,15 +317,9 @@
     fun saveCurrentQuestion(
         autoSave: Boolean,
     ) {
-        // Needed because the selection may be a copy, for example after selectRating, so its edits
-        // would not otherwise reach the list.
-        val existingQuestionIndex = questions.indexOfFirst { it.questionId == currentQuestion?.questionId }
-
-        if (existingQuestionIndex >= 0) {
-            currentQuestion?.let { question ->
-                questions[existingQuestionIndex] = question
-            }
-        }
+        // Edits are in the list already. This still matters for a question passed to
+        // setCurrentQuestion as a copy, which reaches the list only when it is edited or saved.
+        writeCurrentQuestionToList()
 
         if (!autoSave) return
 
@@ -316,27 +327,29 @@
     }
 
     /**
-     * Updates the selection and the list entry separately so both hold the same rating. The list
-     * entry is copied from itself, so it keeps its own answer text.
+     * Replaces the selection with a copy that has the new rating, then makes that selection the
+     * list entry, so text typed afterwards belongs to both.
      */
     fun selectRating(ratingId: String) {
         _selectionState.value = _selectionState.value.copy(
             currentFeedbackQuestion = _selectionState.value.currentFeedbackQuestion?.copy(selectedRatingId = ratingId)
         )
-
-        val existingQuestionIndex = questions.indexOfFirst { it.questionId == currentQuestion?.questionId }
-        if (existingQuestionIndex >= 0) {
-            questions[existingQuestionIndex] = questions[existingQuestionIndex].copy(selectedRatingId = ratingId)
-        }
+        writeCurrentQuestionToList()
     }
 
     fun updateAnswerText(answerText: String?) {
-        // Mutates the current object without emitting a new selection. The list sees the change
-        // only while both refer to the same instance, as they do after a load or a move.
+        // Mutates the current object without emitting a new selection, so typing does not trigger
+        // observers. The write-back covers a selection that is not the list's own instance.
         currentQuestion?.answerText = answerText
-    }
-
+        writeCurrentQuestionToList()
+    }
+
+    /**
+     * Changes the selection and refreshes the first/last flags to match it. The list is left alone,
+     * even if value is a copy that differs from its entry.
+     */
     fun setCurrentQuestion(value: FeedbackFormData?) {
         _selectionState.value = _selectionState.value.copy(currentFeedbackQuestion = value)
+        updateNavigationFlags()
     }
 }
